The coupon category bean spreads its magic numbers around. The coupon kinds 1, 2 and 3, and the -1 that means "no minimum spend", appear only as bare literals. They sit in comments and in the label switch. Any screen that wants to branch on the kind has to repeat those numbers.

The label method is also longer than it needs to be. It uses a temporary variable, a break after every case, and comments explaining why the breaks matter.

The codes should be named once in the bean, so callers and the label logic share one definition. The label logic should read plainly. Every label and every existing caller result must stay exactly as it is now.

Today CategoryBean stores couponType as a plain int. The only place the meaning of 1, 2 and 3 is written down is prose: the class comment, the trailing comment on the field, and the cases of getCouponTypeStr. The same applies to the "no minimum" value of minConsumeAmount, which is -1 only in comments.

The program has several screens that pull a CategoryBean out of a row: the gift selection activity, the weight upload list, and the finished fragment. They probably decide whether to show an amount or a percent from couponType. That means the numbers are probably repeated in those callers, with nothing in the bean to point at.

I want the codes declared once, as compile-time constants on CategoryBean. I will add one constant for each known coupon kind and one for the no-minimum marker. Then getCouponTypeStr can switch on them by name.

I prefer int constants to an enum here. The field is an int that the server fills in. The default branch deliberately covers codes this client does not know, including 0 for an unset field. An enum would force a conversion step and a decision about unknown values. Constants keep the field, its getter and setter, and every caller's type untouched.

Static fields are also probably not part of what the JSON mapping reads or writes. So the wire format does not change. toString, which lists instance fields explicitly, also stays the same.

The second simplification is inside getCouponTypeStr. Right now it declares str, assigns it in each case, breaks, and returns it at the end. Two comments exist only to explain that the breaks stop fall-through and that str is assigned on every path.

If each case returns its label directly, fall-through becomes impossible, and the local variable and both explanatory comments go away. The default branch also returns, so the compiler is satisfied that every path returns. The method still switches on getCouponType() rather than the field, so an override would still change the label. I keep the comment that says so.

The behaviour has to be identical for every input. Take couponType 2. Today the switch hits case 2, assigns "代金券", breaks and returns it. With the new code, case COUPON_TYPE_CASH matches the value 2 and returns "代金券" at once.

Now take couponType 4, or a bean where couponType was never set and reads 0. Today neither matches 1, 2 or 3, so the default assigns "通用券". With the new code the same default returns "通用券". The label strings themselves are copied character for character.

Several comments name the literals and would become stale or inconsistent. The CategoryBean class comment describes kinds 1, 2 and 3 and the -1 minimum. The couponType field comment says it decides which of amount, percent and maxAmount apply. The minConsumeAmount comment warns that the value can be null as well as -1.

I will reword these to refer to the named constants. The warnings stay intact: unboxing a null minConsumeAmount still throws NullPointerException, and the marker must still be checked before comparing with an order amount. I leave the short Chinese trailing comments on the fields alone, because they still describe the server values correctly.

One edge case is the type of the no-minimum constant. minConsumeAmount is a boxed Double, so the constant should be a double, -1. A caller can then compare an unboxed value against it without a cast. I am not adding a helper that does that comparison. That would be new behaviour, and the point here is only to name the value.

The constants are public, so callers can adopt them at their own pace. Nothing existing is renamed, and every line that uses getCouponType, getMinConsumeAmount or getCouponTypeStr today compiles and gets the same result.

A test should pin getCouponTypeStr for 1, 2, 3, an unknown code such as 4, and the unset 0. It should also check that each constant equals the literal the server sends: 1, 2, 3 and -1.

@@ -150,15 +150,28 @@
             }
 
             /**
-             * The coupon kind: 1 waives the whole fee, 2 takes off amount, 3 takes off percent up to
-             * maxAmount. minConsumeAmount is -1 when there is no minimum.
+             * The coupon kind: COUPON_TYPE_FULL waives the whole fee, COUPON_TYPE_CASH takes off
+             * amount, COUPON_TYPE_DISCOUNT takes off percent up to maxAmount. minConsumeAmount is
+             * NO_MIN_CONSUME_AMOUNT when there is no minimum.
              */
             public static class CategoryBean {
 
+                /**
+                 * The couponType codes the server sends. Plain ints rather than an enum, so the
+                 * bean still holds any other code the server may add.
+                 */
+                public static final int COUPON_TYPE_FULL = 1;//全抵券
+                public static final int COUPON_TYPE_CASH = 2;//代金券
+                public static final int COUPON_TYPE_DISCOUNT = 3;//折扣券
+                /**
+                 * The minConsumeAmount value that means the coupon has no minimum.
+                 */
+                public static final double NO_MIN_CONSUME_AMOUNT = -1;
+
                 private String name;//名称
                 /**
-                 * Decides which of amount, percent and maxAmount apply. The same code drives
-                 * getCouponTypeStr below.
+                 * One of the COUPON_TYPE_ codes above, or an unknown code. Decides which of amount,
+                 * percent and maxAmount apply. The same code drives getCouponTypeStr below.
                  */
                 private int couponType;//优惠券类型：1，全抵券；2，代金券；3，折扣券
                 /**
@@ -169,9 +182,10 @@
                 private double percent;//折扣百分比
                 private double maxAmount;//折扣上限
                 /**
-                 * A boxed Double, unlike the fields around it, so it can be null as well as -1.
-                 * Unboxing it into a double while null throws NullPointerException, and -1 has to
-                 * be checked for before comparing it with an order amount.
+                 * A boxed Double, unlike the fields around it, so it can be null as well as
+                 * NO_MIN_CONSUME_AMOUNT. Unboxing it into a double while null throws
+                 * NullPointerException, and NO_MIN_CONSUME_AMOUNT has to be checked for before
+                 * comparing it with an order amount.
                  */
                 private Double minConsumeAmount;//最低消费金额，-1 为无门槛
                 private String useDesc;//使用说明
@@ -245,29 +259,21 @@
                  * Maps couponType to its label, as CouponCatgsResult does for the same codes.
                  */
                 public String getCouponTypeStr() {
-                    String str;
                     // Switches on the getter, not the field, so an override of getCouponType would
-                    // change the label too. Codes 1, 2 and 3 each get their own label. Any other
-                    // value falls to the default, 0 included when couponType was never set; for
-                    // example, couponType 4 returns 通用券.
+                    // change the label too. Each known code returns its own label at once, so no
+                    // case can fall through into the next. Any other value falls to the default,
+                    // 0 included when couponType was never set; for example, couponType 4 returns
+                    // 通用券. Every path returns a literal, so this method never returns null.
                     switch (getCouponType()) {
-                        case 1:
-                            str = "全抵券";
-                            // Each break stops fall-through. Without it, case 1 would run on into
-                            // case 2 and overwrite str with the next label.
-                            break;
-                        case 2:
-                            str = "代金券";
-                            break;
-                        case 3:
-                            str = "折扣券";
-                            break;
+                        case COUPON_TYPE_FULL:
+                            return "全抵券";
+                        case COUPON_TYPE_CASH:
+                            return "代金券";
+                        case COUPON_TYPE_DISCOUNT:
+                            return "折扣券";
                         default:
-                            str = "通用券";
+                            return "通用券";
                     }
-                    // str is assigned on every path, the default included, so this method never
-                    // returns null.
-                    return str;
                 }
 
                 @Override
